Once a date is picked in the compact date field, the only way to change it is to go through the calendar button again, even just to return to today or undo a wrong pick. Users comparing two dates repeat this constantly. Right-clicking the shown date should offer a quick way to jump to today and to go back to the date shown before the last change, naming that date. Going back should be unavailable until there is one, and a disabled field should offer nothing. Setting a date from code must keep notifying listeners as it does now.

The field shows the selected date in textField and puts calendarButton beside it. In the constructor the button is the one that gets a listener, while the label is only placed in the centre of the layout. So the label is passive: it shows a date and offers nothing to do with it. Every change made by hand starts at the button, and the two most common corrections, back to today and back to what was there a moment ago, cost as much as picking an arbitrary day.

The second correction is worse than slow, because the field forgets. setDate overwrites selectedDate with newDate and refreshes the label, and the old value is gone. Someone who picks the wrong day has to remember what was there before. That matters here because the field sits in an option calculator window, where comparing a result for two dates is probably an everyday task.

I want a small popup menu on the label with two entries, Today and Previous date. The label is the right place for it: it is the thing showing the date, and it has no behaviour of its own that I would displace. More buttons next to the calendar would widen a field that is meant to be compact, and a change to the picker dialog would still force the user to open it.

Both entries should go through setDate rather than touch selectedDate directly. That method already refreshes the label and ends with notifyListeners, so a date chosen from the menu behaves like any other accepted date. For Today I pass a fresh DateTime each time the entry is chosen, the same construction the field starts with. A window left open overnight then gets the new day and not the day it was opened.

The memory belongs in setDate, since that is where one date replaces another. Before the assignment I compare the getDateString of the new and the current date and store the current one in previousDate only if the texts differ. Comparing the text is deliberate: it is what the user sees, and two DateTime values probably differ in their time part even on the same day. Without the comparison, setting the same day twice would make the remembered date identical to the shown one and the entry useless.

Take a field that starts on 3 March, where setDate is called with 10 March. Today the label changes to 10 March and 3 March is lost. With the new behaviour the label also changes to 10 March, but previousDate holds 3 March, and the menu offers it by name. Choosing it calls setDate with 3 March: the label returns to 3 March and 10 March becomes the remembered date, so repeated use flips between the two. The argument is evaluated before previousDate is overwritten, so the swap needs no temporary variable.

Now take the same field on 3 March and call setDate with another DateTime for 3 March. At present selectedDate becomes the new object, the label text stays the same and the listeners are called. All of that remains true, and previousDate is left alone: null if nothing was remembered, or the earlier date if something was. The existing remark that no comparison is made would become false, however, so it has to say instead that the comparison only decides which date is remembered and that notification happens regardless.

Dates set by the program count as changes too. OptionCalculatorWindow calls setDate with a new DateTime and elsewhere with a tmpDate, so after such a call Previous date may name a day the user did not pick. I accept that, because the rule stays easy to state: it is the date the field showed before. Splitting user changes from program changes would need a second path into the field, for little gain. Until a different date has been set, previousDate is null and the entry is greyed out.

The same window disables the field at first and ties its state to a button. A disabled Swing label can still receive mouse events, so the menu must check for itself; otherwise a right-click would change a date that is supposed to be locked. I test textField.isEnabled() before showing anything. That relies on the field passing its enabled state on to the label, which is probably so but should be confirmed with the window's own sequence.

Popup triggers differ by platform: some report them on press, others on release. I therefore pass both events to one method that returns unless isPopupTrigger is true. Setting the menu as the label's component popup would be shorter, but then the entry's text and state would have to be kept current from setDate, and the disabled case would rest on the look and feel. Preparing the entry just before the menu opens keeps both decisions in one place.

Two side effects deserve care. Once the label has a mouse listener, Swing no longer hands its mouse events to a listening parent, so I should check that no enclosing panel relies on clicks over the date; probably none does. In destroy the button's listener is already removed and the button disposed, so the label's listener should go in the same place, and a menu that happens to be open should be hidden there as well.

A test should set one date and then a different one, choose Previous date and expect getDate to return the first object, then choose it again and expect the second. It should also set the same day twice and check that the remembered date survives, that Previous date is disabled on a fresh field, and that a popup trigger on a disabled field opens no menu. Today should leave the label showing the current day. Callers of setDate and getDate need no adjustment, since neither signature changes and a null date is still ignored.

@@ -17,8 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 class DatePickerField extends ComponentPanel implements StringActionListener  {
@@ -28,6 +34,17 @@
 	private DateTime selectedDate;
 	private AutoSizeLabel textField;
 	private IconItem calendarButton;
+	
+	/**
+	 * The date shown before the last change of the shown text, or null until there was one.
+	 */
+	private DateTime previousDate;
+	/**
+	 * Popup menu of the label, with shortcuts to today and to previousDate.
+	 */
+	private JPopupMenu dateMenu;
+	private JMenuItem previousItem;
+	private MouseAdapter menuOpener;
 	
 	/**
 	 * Each entry is called with actionCommand whenever setDate accepts a date.
@@ -48,6 +65,7 @@
 		setLayout(new BorderLayout());
 		add(textField, BorderLayout.CENTER);
 		add(calendarButton, BorderLayout.EAST);
+		createDateMenu();
 		selectedDate = new DateTime();
 		refreshText();
 		// Created after refreshText, which only updates the label and notifies no one.
@@ -60,6 +78,8 @@
 		listeners.release();
 		calendarButton.removeActionListener4(this);
 		calendarButton.dispose();
+		textField.removeMouseListener(menuOpener);
+		dateMenu.setVisible(false);
 		super.destroy();
 	}
 	
@@ -72,15 +92,63 @@
 	public void setDate(DateTime newDate) {
 		// A null date is ignored, so the previous date and label stay.
 		if (newDate == null) return;
+		// Setting the date that is already shown keeps the remembered one, so the menu never offers
+		// to go back to the same date.
+		if (!newDate.getDateString().equals(selectedDate.getDateString())) {
+			previousDate = selectedDate;
+		}
 		selectedDate = newDate;
 		refreshText();
-		// Listeners are notified even when the new date equals the old one, since no comparison is
-		// made.
+		// Listeners are notified even when the new date equals the old one; the comparison above
+		// only decides which date is remembered.
 		notifyListeners();
 	}
 	
 	public DateTime getDate() {
 		return selectedDate;
+	}
+	
+	private void createDateMenu() {
+		JMenuItem todayItem = new JMenuItem("Today");
+		todayItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setDate(new DateTime());
+			}
+		});
+		previousItem = new JMenuItem("Previous date");
+		previousItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setDate(previousDate);
+			}
+		});
+		dateMenu = new JPopupMenu();
+		dateMenu.add(todayItem);
+		dateMenu.add(previousItem);
+		// The platform decides whether press or release is the popup trigger, so both are passed on.
+		menuOpener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showDateMenu(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showDateMenu(e);
+			}
+		};
+		textField.addMouseListener(menuOpener);
+	}
+	
+	private void showDateMenu(MouseEvent e) {
+		// A disabled label can still receive mouse events, so its state is checked here.
+		if (!e.isPopupTrigger() || !textField.isEnabled()) return;
+		previousItem.setEnabled(previousDate != null);
+		if (previousDate != null) {
+			previousItem.setText("Previous date (" + previousDate.getDateString() + ")");
+		}
+		dateMenu.show(textField, e.getX(), e.getY());
 	}
 	
 	private void refreshText() {
